The setting slider always covers 70 to 130 percent in steps of 10 percent. Nothing can change that range, so a screen that needs, say, 50 to 150 percent, or a narrower range for some other size, has no way to get it. A caller should be able to set the lowest and highest percent while the steps stay 10 percent apart and dragging still snaps the same way. The value already shown should survive a range change, moved to the nearest end if it no longer fits. Callers that never set a range must behave exactly as they do now.

Today the range is spread across several literals that only make sense together. The drag handler adds 7 to the step to get the value in tenths, and setPercent subtracts 7 from ten times the percent. The stepSize constant of 8.333333 is half the progress distance between two steps. Together these fix the lowest percent at 0.7. The upper end comes from how many steps fit on the track: stepToProgress(6) is (int)(6 * 8.333333 * 2), which is 99. A drag to the far end gives step 12 and realStep 6, which is 130 percent. A step 7 never comes out of a drag, so the bar runs from 70 to 130 percent and a caller cannot change either end.

The constant 8.333333 is not arbitrary. It is 50 divided by six steps, so two of these units per step cover a track of about 100 progress units. That points to how to widen the bar. I keep the track length fixed as a constant HALF_TRACK of 50f and derive stepSize as HALF_TRACK divided by the number of steps in the range. For the default six steps, 50f / 6 rounds to the same float as the literal 8.333333F. So stepToProgress(3) is still 49, and the comment saying so stays true. The drag arithmetic of floor(progress / stepSize) followed by ceil(step / 2f) rounds to the nearest step, and it keeps working unchanged because it only depends on stepSize.

I also considered rewriting the mapping around seekBar.getMax(), dividing the real track length by the step count and using Math.round. That would be cleaner. But it moves the default positions: step 3 would land on 50 instead of 49. Default users such as the icon size and label size sliders in IconSizeActivity would then get a slightly different layout for no reason. Keeping the existing formula and only parameterising its divisor leaves every default position and every drag result exactly as it is.

The range itself is stored as two ints in tenths, minValue and maxValue, starting at DEFAULT_MIN_VALUE 7 and DEFAULT_MAX_VALUE 13. Ints rather than floats keep the step arithmetic exact. The literal 7 in the drag handler becomes minValue, and so does the 7 in setPercent. Field initialisers run before the constructor body, so the setPercent(1.0f) call in init already sees minValue 7 and puts the default at step 3, as now.

The public entry point takes floats in the same form setPercent uses, 1.0f for 100 percent, so callers do not need to learn a second unit. Both ends are converted with Math.round(percent * 10), so 0.5f becomes 5 even if the float product lands a hair below. A range with no step at all makes no sense: stepSize would divide by zero or go negative. So a maximum that does not lie at least one step above the minimum throws IllegalArgumentException, in keeping with how an invalid argument should fail loudly rather than leave the bar in a broken state.

Changing the range must not lose what the user sees. Before replacing minValue, I turn the current step back into a value with the old minimum. I clamp that value into the new range, derive the new step from it, and then update the label and the progress directly. I do not route this through setPercent, because that would go back through float multiplication and truncation. Working in ints avoids any chance of 1.1f times 10 truncating to the wrong step. Like setPercent, this does not notify the listener. It is a programmatic change, and calling setProgress from code reports fromUser false anyway, so the drag branch is not entered.

One edge deserves a guard. The derivation assumes the track is about 100 units long, which the old constant assumed as well. With a range of ten steps and a track of exactly 100, the far end gives 100 / 5 = 20, so realStep is 10, which is the last step. If the track were longer, the rounding could produce a step beyond the range and a value above the maximum. Clamping realStep to maxValue - minValue in the drag handler keeps the value inside the range whatever the track length. For the default range and a 100 unit track it changes nothing, since realStep already tops out at 6.

Take a drag to progress 60 under the present lines. The step is 7 and realStep is ceil(3.5) = 4, so the bar snaps to 66, the value is 11 and the label shows 110%. Under the new lines with the default range the result is identical: stepSize is the same float, the clamp to 6 does not bite, and 4 + 7 is still 11. Now take a range of 0.5f to 1.5f. stepSize becomes 5 and stepToProgress(step) is step * 10. A drag to 60 gives step 12 and realStep 6, snaps to 60, and the value is 5 + 6 = 11, again 110%. A drag to 100 gives step 20 and realStep 10, so the value is 15 and the label shows 150%. Today no drag can ever show that value.

For a range change, suppose the bar sits at 120 percent, step 5 with minimum 7, and the range becomes 0.8f to 1.0f. The old value 12 is clamped to 10, and the new step is 10 - 8 = 2. stepSize becomes 25, so the progress is (int)(2 * 25 * 2) = 100 and the label reads 100%. If the bar was at 1.0f and the range becomes 0.5f to 1.5f, the value 10 fits. The step becomes 5 and the progress 50, the middle of the wider bar.

Two small getters return the current ends as percent floats. A screen that persists or displays the bounds can then read them back instead of keeping its own copy. The file header and the field comments describe the fixed 70 percent base and the fixed 8.333333 size, so they are reworded to talk about a range that defaults to 70 to 130 percent. The example comment in the drag handler gains the words "with the default range" so it stays accurate.

setPercent keeps its present behaviour apart from using minValue. It still does not clamp, so an out-of-range percent still shows its own label while the bar pins to an end, exactly as today for the default range. Tightening that is a separate question, and changing it here would alter what current callers get.

A test should pin down three things. With no range set, drags to 0, 60 and 100 should give 70%, 110% and 130% and progress 0, 66 and 99. With 0.5f to 1.5f, the same drags should give 50%, 110% and 150%. A range change should keep the current value, or clamp it to the nearest end, without calling the listener. An inverted or empty range should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled seek bar whose position snaps to discrete steps, each step meaning 10 percent
- * above a base of 70 percent. A user drag is converted to a step and snapped back onto that step's
+ * Shows a titled seek bar whose position snaps to discrete steps, each step meaning 10 percent.
+ * The steps run from a minimum to a maximum percent, 70 to 130 percent unless setPercentRange
+ * picks another range. A user drag is converted to a step and snapped back onto that step's
  * position. When the step changes, the value label is updated and the listener is notified.
  * setPercent works the other way, from percent to step and position, without notifying.
  */
@@ -17,6 +18,16 @@
 import com.renrafen.launcher.lib.R;
 
 public class SettingSeekBar extends FrameLayout{
+    /**
+     * Half the track length in progress units. The steps of the current range share it, so the
+     * default range of six steps gives 8.333333 units per half step.
+     */
+    private static final float HALF_TRACK = 50f;
+
+    private static final int DEFAULT_MIN_VALUE = 7;
+
+    private static final int DEFAULT_MAX_VALUE = 13;
+
     private Context context;
 
     private TextView titleView;
@@ -28,10 +39,18 @@
     private int currentStep;
 
     /**
-     * Two of these units span one step. stepToProgress multiplies by 2 and truncates, so step 3
-     * sits at progress 49.
+     * Lowest and highest value in tenths, so 7 means 70 percent. A step is the distance from
+     * minValue in tenths.
      */
-    private final float stepSize = 8.333333F;
+    private int minValue = DEFAULT_MIN_VALUE;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * Two of these units span one step. For the default range this is 8.333333, and
+     * stepToProgress multiplies by 2 and truncates, so step 3 sits at progress 49.
+     */
+    private float stepSize = HALF_TRACK / (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE);
 
     private OnPercentChangedListener listener;
 
@@ -54,10 +73,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Example: a drag to 60 gives step 7, then realStep ceil(3.5) = 4, snapped
-                    // progress 66, value 11 and so 1.1, shown as 110%.
+                    // Example with the default range: a drag to 60 gives step 7, then realStep
+                    // ceil(3.5) = 4, snapped progress 66, value 11 and so 1.1, shown as 110%.
                     int step = (int) (progress / stepSize);
                     int realStep = (int) Math.ceil(step / 2f);
+                    // The end of the track must not round past the last step of the range.
+                    realStep = Math.min(realStep, maxValue - minValue);
                     // setProgress called from code reports fromUser false, so this snap does not
                     // re-enter the branch.
                     seekBar.setProgress(stepToProgress(realStep));
@@ -65,7 +86,7 @@
                     // notify it again.
                     if (realStep != currentStep) {
                         currentStep = realStep;
-                        int newValue = currentStep + 7;
+                        int newValue = currentStep + minValue;
                         float newPercent = newValue / 10.0f;
                         setValueText(newPercent);
                         if (listener != null) {
@@ -96,7 +117,29 @@
 
     public void setPercent(float percent) {
         setValueText(percent);
-        currentStep = (int)(percent * 10 - 7);
+        currentStep = (int)(percent * 10 - minValue);
+        seekBar.setProgress(stepToProgress(currentStep));
+    }
+
+    /**
+     * Limits the bar to the given range, for example 0.5f and 1.5f for 50% to 150%. Both ends are
+     * rounded to the nearest 10 percent and the steps stay 10 percent apart. The current step is
+     * kept when it still fits and moved to the nearest end otherwise, without notifying the
+     * listener.
+     */
+    public void setPercentRange(float minPercent, float maxPercent) {
+        int newMin = Math.round(minPercent * 10);
+        int newMax = Math.round(maxPercent * 10);
+        if (newMax <= newMin) {
+            throw new IllegalArgumentException("maxPercent must be at least 10% above minPercent");
+        }
+        int currentValue = currentStep + minValue;
+        minValue = newMin;
+        maxValue = newMax;
+        stepSize = HALF_TRACK / (maxValue - minValue);
+        int clampedValue = Math.max(minValue, Math.min(maxValue, currentValue));
+        currentStep = clampedValue - minValue;
+        setValueText(clampedValue / 10.0f);
         seekBar.setProgress(stepToProgress(currentStep));
     }
 
@@ -110,6 +153,14 @@
         this.listener = listener;
     }
 
+    public float getMinPercent() {
+        return minValue / 10.0f;
+    }
+
+    public float getMaxPercent() {
+        return maxValue / 10.0f;
+    }
+
     public interface OnPercentChangedListener {
         void onPercentChanged(float percent);
     }
